The downloads gallery shows files in whatever order the file system returns them. That order is not defined and differs between devices and folders, so a video saved a moment ago can land anywhere in the grid and be hard to find. The gallery should list files newest first by default, with a menu option to switch to oldest first and back. The chosen order should hold through pull-to-refresh, deletions and screen rotation. Opening a file in the full viewer must still show the file that was tapped.

Today refreshFiles builds the list by walking the children of the parent of Utils.RootDirectoryFacebookShow and appending whatever each folder's listFiles returns. listFiles makes no ordering promise, and the folders themselves come back in no fixed order either. The result is that the grid order is an accident of the storage layer. For a gallery of downloads, where the usual question is "where is the thing I just saved", that is the main weakness of the screen. Nothing else in the class reorders the list.

The fix has to sit where the list is built. Every refresh creates a fresh ArrayList and a fresh FileListAdapter, so the natural point is right after the scan loop and before the adapter is made. I will add a small sortFiles method that sorts files in place by lastModified. The newest file goes first while a boolean field newestFirst is true. When two files share a timestamp, they are ordered by name. That keeps the grid stable between refreshes instead of letting equal-time files swap places.

Take a small example. One folder holds a.mp4 with lastModified 1000 and another holds b.jpg with lastModified 2000, and the scan happens to reach a.mp4 first. Today files is [a.mp4, b.jpg] and the older video sits in the first cell. With the new code and the default newestFirst of true, the comparison of a against b gives a negative byDate. That value is negated, so a sorts after b and files becomes [b.jpg, a.mp4]. After the user flips the order, byDate is used as is and the list becomes [a.mp4, b.jpg]. If both files had time 1000, byDate would be 0 and name order would decide, giving [a.mp4, b.jpg] whichever way the toggle points.

For the toggle I want something the user can reach without new layout or resource files. The activity probably has an action bar through AdActivity, so an options menu item added in code is the lightest route. onCreateOptionsMenu adds one item whose title names the other order ("Show oldest first" or "Show newest first"). onOptionsItemSelected flips newestFirst, sorts the current list, notifies the adapter and calls invalidateOptionsMenu so the title updates. Any other item still goes to the superclass. I considered rescanning with refreshFiles on toggle. But the files have not changed, and re-sorting the list that is already there is enough. The delete listener elsewhere removes entries from activity.files and then notifies the adapter and sets that same adapter on the grid again, which suggests the adapter probably holds the same list reference. An in-place sort followed by notifyDataSetChanged should therefore show up directly.

I chose an anonymous Comparator over a lambda. The surrounding code moves even the refresh callback into its own listener class, and an anonymous class keeps to that style without assuming a language level. Long.compare avoids the overflow that subtracting two lastModified values could cause. A file whose time cannot be read reports 0 and simply counts as the oldest, which is a reasonable place for it.

The order should survive a rotation. Without saving it, the recreated activity would fall back to newest first while the menu had said otherwise. onCreate will read a boolean under a private key from savedInstanceState when one is present, before refreshFiles runs. A new onSaveInstanceState will write it. The default when nothing is saved stays true, so a fresh launch is always newest first.

onItemClick already passes the whole files list and the tapped position to FullViewActivity. Because the list is sorted in place before the adapter ever sees it, the position the adapter reports matches the index in the list sent to the viewer. No change is needed there. The same holds for onActivityResult: it removes by index from the current list and notifies the adapter. Sorting does not alter which list it touches, and the order of the remaining entries is kept. I am deliberately leaving its use of getIntent() for "pos" alone, since that is a separate matter from ordering.

Two comments need mending. The comment in refreshFiles should now say the fresh list is put in the chosen date order. The class Javadoc should mention the default order and the menu option. The file header comment still describes onCreate and the click flow correctly, so it can stay as it is. New imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util.

Callers keep working. CreationDetailRefreshListener still calls refreshFiles and then stops the spinner, and it now gets a sorted list with no change on its side. CreationDetailDeleteListener still reads and removes by position from files, and it is consistent with what is displayed. The existing gallery test picks the video cell by checking whether files.get(0) ends in .mp4, so it does not rely on scan order. Its check that the viewer receives the same list as the screen still holds, because the one list is both sorted and passed along.

A test should create two files with distinct lastModified values and assert that files.get(0) is the newer one after onCreate. It should then trigger the sort item and assert that the older one comes first and the cell count is unchanged. Another case should save state after toggling, recreate the activity, and check that the older file is still first. A last case should give two files the same timestamp and check that they come out in name order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.AdActivity;
 import app.listeners.CreationDetailRefreshListener;
@@ -28,10 +32,13 @@
 
 /**
  * Lists every file saved under the app's download folders, with open, share and delete per file
- * and pull-to-refresh.
+ * and pull-to-refresh. Files are shown newest first by default; a menu option flips the order.
  */
 public class CreationDetailActivity extends AdActivity implements FileListAdapter.FileActionListener, ItemClickListener {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = 1;
     public static int state = 0;
+    public boolean newestFirst = true;
     public ArrayList<File> files = new ArrayList<>();
     public FileListAdapter adapter;
     public RecyclerView filesView;
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.fragment_history);
         filesView = findViewById(R.id.rv_fileList);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
@@ -65,11 +75,48 @@
                 }
             }
         }
-        // A fresh list and adapter are made on each refresh, so removed files do not linger, and
-        // the grid is rebound to the new adapter.
+        sortFiles();
+        // A fresh list and adapter are made on each refresh, so removed files do not linger, the
+        // list is put in the chosen date order, and the grid is rebound to the new adapter.
         adapter = new FileListAdapter(this, files, this, this, 0);
         filesView.setAdapter(adapter);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders files by last-modified time, newest first unless the user picked oldest first; files
+     * with the same time keep a fixed order by name.
+     */
+    public void sortFiles() {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                if (byDate == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            sortFiles();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,4 +140,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
